The start tests stop short in three places. No test starts the app a second time, so seeding the bundled contacts again, and listing them twice, would pass unnoticed. Switching screens is checked only by looking up the "fragmentMain" tag, which still finds a fragment even if old screens pile up in the container. The recreation check covers only the About screen, not the video gallery. Please add tests for these cases, and keep every check that exists today. The name listing and the container count should be shared rather than copied into each test.

The first test starts MainActivity once and checks the seeded contacts, the storage folder, the analytics hit, the permission request and two navigation switches. The second test picks the About screen, recreates the activity, and counts the fragments whose id is R.id.fragmentMain. Between them they cover a lot, but each covers its case only once, and some failures they were written to catch can still slip through.

The first gap is seeding. The contact list is compared against the bundled names, and ContactDatabaseHelper.hasAllAssetContacts() must be true. All of that happens on a fresh start, where nothing is stored yet. An app that seeds on every start without checking what is already stored would pass this test, and in real use its list would grow by seven rows on each launch. hasAllAssetContacts() does not catch that either, because it probably asks only whether every asset contact is present, not whether one is present twice. The only honest check is to start the app a second time on the same storage and compare the listed names.

So I want a test that starts the activity, reads the names, takes it through pause, stop and destroy, starts a new one and reads the names again. The second list must equal the first and also the known bundled list. For example, with the seven bundled names, a start that seeds again would list "Emma", "Emma", "Grace", "Grace" and so on, fourteen entries. The new assertion rejects that, while the first test on its own accepts it. I also repeat the hasAllAssetContacts() check after the second start, so a second start that wipes the table fails too.

The second gap is navigation. The first test selects About, then the video gallery, and each time asks findFragmentByTag("fragmentMain") for its class. Its comment says each screen replaces the last one under the same tag. But the tag lookup cannot prove that. If the activity used add instead of replace, the lookup would still find the newest fragment, and the assertion would pass with two or three fragments stacked in the container. The recreation test already counts the container for exactly this kind of stacking. Plain switching deserves the same count.

The new switching test goes About, video gallery, About, and then requires exactly one fragment in R.id.fragmentMain. That fragment must be an AboutAppFragment, and it must be the same object the tag lookup returns. Going back to a screen already shown is on purpose. An activity that reuses or re-adds the first About fragment is the case most likely to leave a duplicate behind. Today that path is not run at all. Under the new lines, a stacking activity gives a count of 3 and the test fails. A replacing activity gives 1 and it passes.

The third gap is recreation. recreatedActivityKeepsOneScreenInItsContainer proves that a restored About screen is not doubled, but only for About. The video gallery is the other non-home screen the test already navigates to. A restore bug could easily be tied to one fragment class, for example one that adds itself again in onCreate. I turn the body of the recreation test into a helper that takes the navigation item id and the expected fragment class. The About test then calls it unchanged in meaning, and a new test calls it with R.id.navigation_appads and VideoGalleryFragment.class.

In the helper I use expected.isInstance in place of instanceof, because the class arrives as a parameter. The assertions stay the same: exactly one fragment in the container, and it has the chosen type. The existing comments about recreation move into the helper with the code they explain. Nothing that the About test checks today gets looser.

All five tests now need one of the same two pieces of logic, so I pull them out. contactNames(activity) walks the ListView adapter and stops one short of getCount. It keeps the comment about the closing null item, because that item is why the loop bound is what it is. screensIn(activity) collects the fragments whose getId() equals R.id.fragmentMain. The bundled name list becomes a constant, so the first test and the second-start test compare against the same seven names and cannot drift apart.

The first test keeps its ListAdapter local. assertNull(list.getItem(list.getCount() - 1)) still needs it, and that check stays exactly as it is. Only the loop that builds the names moves into the helper. Its result is compared with the same list as before, in the same order. Alphabetical order matters here: a second start that lists the right names in another order would fail the equality check, and I think that is right.

Some edge cases need care. The second-start test must destroy the first activity before it builds the second. Otherwise two live MainActivity instances share one helper and one database, and a leak from the first could mask a problem in the second. I call idle() after destroy so that pending work from the first instance finishes before the second starts. The test does not look at the storage folder, analytics or permissions again. Those belong to the first test, and repeating them would only make this test slower and more brittle.

The switching test does not check analytics for each screen. The first test only pins the main screen's name, and I do not know what the other screens report, so I leave that alone. It uses assertSame for the identity check between the tag lookup and the container fragment. That needs one new static import from org.junit.Assert, next to the ones already there.

The file's header comment describes "a second test" that recreates the activity. With five tests that sentence becomes wrong, so I rewrite the end of the header. It now says that further tests start the app twice, switch screens back and forth, and recreate the activity on both the About and video gallery screens, each time counting the main container. The rest of the header still describes the first test correctly and stays.

@@ -1,9 +1,11 @@
 /*
  * Starts the real app through MainActivity and checks everything the start does. It seeds the
  * bundled contacts, lists them, makes the storage folder, sends the main screen to analytics, asks
- * for permissions, and swaps screens from the bottom navigation. A second test recreates the
- * activity and counts the fragments in the main container, so that a restored screen is not
- * stacked under a new one.
+ * for permissions, and swaps screens from the bottom navigation. Further tests start the app a
+ * second time to check that the bundled contacts are not seeded twice, switch screens back and
+ * forth, and recreate the activity on the About and the video gallery screens. Each of those counts
+ * the fragments in the main container, so that an old or restored screen is not stacked under a
+ * new one.
  */
 package com.ralnelor.totalk;
 
@@ -31,11 +33,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start through MainApplication and MainActivity. */
 public class MainActivityTest extends AppTestCase {
+
+    /** The bundled contacts in the order the list shows them. */
+    private static final List<String> BUNDLED_NAMES =
+            List.of("Emma", "Grace", "Jess", "Maki", "Minah", "Mririan", "Unknown");
 
     @Test
     public void startSeedsContactsListsThemAsksPermissionsAndNavigates() throws Exception {
@@ -43,12 +50,7 @@
         idle();
 
         ListAdapter list = ((ListView) activity.findViewById(R.id.listViewContacts)).getAdapter();
-        List<String> names = new ArrayList<>();
-        // The adapter's last item is null, not a contact, so the loop stops one short of getCount.
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            names.add(((Contact) list.getItem(i)).getName());
-        }
-        assertEquals(List.of("Emma", "Grace", "Jess", "Maki", "Minah", "Mririan", "Unknown"), names);
+        assertEquals(BUNDLED_NAMES, contactNames(activity));
         assertNull(list.getItem(list.getCount() - 1));
         // All bundled asset contacts are stored once the start is done.
         assertTrue(new ContactDatabaseHelper(app).hasAllAssetContacts());
@@ -82,23 +84,84 @@
     }
 
     @Test
+    public void secondStartListsTheSameContactsWithoutSeedingThemTwice() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        List<String> before = contactNames(first.get());
+        first.pause().stop().destroy();
+        idle();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The bundled contacts are already stored, so the second start must not add them again.
+        List<String> after = contactNames(second);
+        assertEquals(before, after);
+        assertEquals(BUNDLED_NAMES, after);
+        assertTrue(new ContactDatabaseHelper(app).hasAllAssetContacts());
+    }
+
+    @Test
+    public void switchingScreensKeepsOneScreenInItsContainer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Going back to a screen shown before must not leave the earlier one behind.
+        navigation.setSelectedItemId(R.id.navigation_about);
+        idle();
+        navigation.setSelectedItemId(R.id.navigation_appads);
+        idle();
+        navigation.setSelectedItemId(R.id.navigation_about);
+        idle();
+        List<Fragment> screens = screensIn(activity);
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0) instanceof AboutAppFragment);
+        assertSame(screens.get(0), activity.getSupportFragmentManager().findFragmentByTag("fragmentMain"));
+    }
+
+    @Test
     public void recreatedActivityKeepsOneScreenInItsContainer() {
+        assertRecreationKeepsOneScreen(R.id.navigation_about, AboutAppFragment.class);
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneVideoGalleryScreenInItsContainer() {
+        assertRecreationKeepsOneScreen(R.id.navigation_appads, VideoGalleryFragment.class);
+    }
+
+    /** Chooses a screen, recreates the activity and checks that only that screen is in the container. */
+    private void assertRecreationKeepsOneScreen(int itemId, Class<? extends Fragment> expected) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_about);
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(itemId);
         idle();
         // Recreation destroys and restores the activity; a restored fragment plus a newly added
         // one would make two in the container.
         controller.recreate();
         idle();
+        List<Fragment> screens = screensIn(controller.get());
+        // Exactly one fragment is left in the container, and it is still the screen chosen before
+        // the recreation.
+        assertEquals(1, screens.size());
+        assertTrue(expected.isInstance(screens.get(0)));
+    }
+
+    /** The names of the listed contacts, without the adapter's closing null item. */
+    private static List<String> contactNames(MainActivity activity) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.listViewContacts)).getAdapter();
+        List<String> names = new ArrayList<>();
+        // The adapter's last item is null, not a contact, so the loop stops one short of getCount.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(((Contact) list.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The fragments that sit in the main container, whatever their tag. */
+    private static List<Fragment> screensIn(MainActivity activity) {
         List<Fragment> screens = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragmentMain) {
                 screens.add(fragment);
             }
         }
-        // Exactly one fragment is left in the container, and it is still the About screen chosen
-        // before the recreation.
-        assertEquals(1, screens.size());
-        assertTrue(screens.get(0) instanceof AboutAppFragment);
+        return screens;
     }
 }
